Make repeated loads of the door list dependable. Today, if loads overlap, whichever answer arrives last wins, so a resident who switches community can end up with the previous community's doors, and the first answer closes the loading dialog. Only the newest load should count; older ones should neither change the screen nor toast, and the dialog should stay until the newest finishes. A failed reload for the same user and community should still toast but keep the doors already loaded. After an empty result, or once a load starts for another user or community, getDoorList must not return old doors.

Each call to loadDoorList opens the dialog, reads custId and communityId from the preferences, and sends a request with a fresh handler. That handler writes straight to doorList and to the view, with no notion of which load it belongs to. That is fine for a single load, but it goes wrong as soon as a second load starts before the first has answered, or when a reload ends differently from the one before it.

Take overlapping loads first. Suppose a load starts for communityId "A", the resident switches, and a second load starts for "B". If B answers with two doors and A then answers with three, the present onDataReceived assigns A's list last, so the screen and getDoorList both hold A's three doors while the preferences say "B". The dialog suffers too: the first onRequestDone to run calls dismissLoading, although the other request is still open. An older failure can likewise blank a newer list through showEmptyView.

The second gap is that doorList and the screen drift apart. After a successful load of three doors, a reload that ends in onEmptyResult, onServerError or onFailed shows the empty view, but none of those handlers touches doorList. getDoorList goes on returning three doors that the resident no longer sees. For an empty result the server has said there are none, so the kept list is simply wrong. For a failure nothing has been learnt about the doors, and blanking a list that was good a moment ago helps nobody.

I number the loads. Each call increments latestLoad and its handler captures its own number; an outcome acts only if the two still match. Comparing the community in the answer with the one in the preferences would be the other obvious check, but it misses two overlapping loads for the same community, where an old failure could still land on top of a fresh success. Ignoring a second call while one is pending is worse still, because the call being ignored may be the one for the right community. Cancelling the older request would be neat, but nothing here shows a way to do it, and a number needs no support from the model.

The dialog needs care, because I cannot assume how the view implements buildLoading. If it counts openings, skipping a dismissal for a superseded load would leave a dialog up for good. So when a load starts while another is pending, it dismisses the older dialog before opening its own, and only the newest load dismisses in onRequestDone. Each opening still gets exactly one dismissal, whatever the view does underneath. The cost is a possible flicker when loads overlap, which I accept. I still call super.onRequestDone first for every request, superseded or not, so the base handler's processing stays as it is.

For failures I need to know whom the kept doors belong to, so a success records the custId and communityId it was requested with. The values have to be those read at the start of the load rather than read again on arrival, since the preferences may have moved on in between. When a load starts for a different pair, doorList is dropped at once. From then on a failure has a simple rule: if doorList is null, show the empty view; otherwise leave the view alone, because the last thing it was told to show is that same list. The toast appears either way, with the same fallback text when errorDesc is empty.

With the new lines, the first example ends with B's two doors in both places: A's answer arrives with load number 1 while latestLoad is 2, so it returns before assigning anything. In the second example, three doors followed by onFailed with an empty errorDesc gives today an empty screen, the toast "请求失败" and a stale three-door list. Afterwards it gives the same toast, with the three doors still on screen and in getDoorList. Had the reload come back empty, the screen would be empty and getDoorList would return null.

There are some edges to accept knowingly. If an older load succeeds but a newer one for the same community then fails, the older doors are not used, so a first visit ends on the empty view with a toast; keeping the rule that only the newest load counts seems worth that. A handler may also trigger another load from inside showDoorList; the outer onRequestDone then finds a higher number and leaves the new dialog alone. The plain counter and flag assume that callbacks arrive on the same thread as loadDoorList. That is probably so, since they already call the view directly, but it should be confirmed against the network library.

Callers can notice that getDoorList now returns null in more situations than before the first success: after an empty result and from the start of a load for another user or community. Null is already a possible answer today, so a caller should be coping with it, though one that reads the list only after a first success has to be checked. No signature changes, and the request still carries the same two parameters. Several comments describe the old rules, including the claim that the dialog closes only in onRequestDone, so they have to be brought into line.

Tests should drive the handlers with a fake model and a recording view. The cases to pin down are two loads answered in reverse order, an older failure arriving after a newer success with no toast, and an older request finishing first without closing the newer dialog. Beyond those, I want a failed reload for the same pair keeping its doors, a failed load after a community change showing the empty view, and an empty result clearing the list. Counting buildLoading against dismissLoading across an overlap would guard the pairing.

@@ -1,8 +1,9 @@
 /*
  * Requests the door list for the current user and community, shows it in the view, and keeps the
- * received list for getDoorList. A loading dialog opens before the request and closes in
- * onRequestDone; every failure path shows the empty view, and onServerError and onFailed also
- * toast.
+ * received list for getDoorList. Only the newest load may change the view or the kept list. Its
+ * loading dialog opens before the request and closes in onRequestDone, or when a later load takes
+ * over. An empty result shows the empty view; onServerError and onFailed toast, and show the empty
+ * view only when no doors are kept for that user and community.
  */
 package com.bralevan.presenter.services.visitor.presenter;
 
@@ -26,9 +27,22 @@
 
 public class ChooseDoorPresenter extends BasePresenter implements ChooseDoorContract.ChooseDoorPresenterApi {
     /**
-     * Stays null until the first successful load and is replaced, not merged, on each later one.
+     * Replaced, not merged, by each successful load and kept when a reload fails. Null before the
+     * first success, after an empty result, and once a load starts for another user or community.
      */
     private List<ViewDataInfo> doorList;
+
+    /**
+     * The user and community that doorList was requested for.
+     */
+    private String doorListCustId;
+    private String doorListCommunityId;
+
+    /**
+     * Number of the newest load, and whether that load is still waiting for onRequestDone.
+     */
+    private int latestLoad;
+    private boolean loadPending;
 
     @Override
     protected BaseModel createModel() {
@@ -48,48 +62,80 @@
 
     @Override
     public void loadDoorList() {
+        final String custId = UserInfoPreferences.getInstance().getUserInfo().custId;
+        final String communityId = UserInfoPreferences.getInstance().getUserInfo().communityId;
+        if (!TextUtils.equals(custId, doorListCustId) || !TextUtils.equals(communityId, doorListCommunityId)) {
+            doorList = null;
+        }
+        if (loadPending) {
+            // The superseded load no longer closes its own dialog, so close it here.
+            ((ChooseDoorContract.ChooseDoorView) mView).dismissLoading();
+        }
+        final int load = ++latestLoad;
+        loadPending = true;
         ((ChooseDoorContract.ChooseDoorView) mView).buildLoading(true, R.string.loading);
         Map<String, String> params = new HashMap<>();
-        params.put("custId", UserInfoPreferences.getInstance().getUserInfo().custId);
-        params.put("communityId", UserInfoPreferences.getInstance().getUserInfo().communityId);
+        params.put("custId", custId);
+        params.put("communityId", communityId);
         ((ChooseDoorImp) mModel).refreshDoorList(params, new ObjectResultHandler<ArrayList<ViewDataInfo>>() {
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
-                // super runs first so the base handler's own processing is kept; the dialog opened
-                // in loadDoorList is closed only here, because none of the outcome handlers below
-                // close it.
+                // super runs first so the base handler's own processing is kept; the newest load
+                // closes its dialog here, because none of the outcome handlers below close it.
                 super.onRequestDone(request, response);
-                ((ChooseDoorContract.ChooseDoorView) mView).dismissLoading();
+                if (load == latestLoad) {
+                    loadPending = false;
+                    ((ChooseDoorContract.ChooseDoorView) mView).dismissLoading();
+                }
             }
 
             @Override
             public void onDataReceived(ArrayList<ViewDataInfo> list) {
+                if (load != latestLoad) {
+                    return;
+                }
                 doorList = list;
+                doorListCustId = custId;
+                doorListCommunityId = communityId;
                 ((ChooseDoorContract.ChooseDoorView) mView).showDoorList(list);
             }
 
             @Override
             public void onServerError(int errorCode, String errorDesc) {
-                ((ChooseDoorContract.ChooseDoorView) mView).showEmptyView();
-                ((ChooseDoorContract.ChooseDoorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+                showLoadFailure(load, errorDesc);
             }
 
             @Override
             public void onEmptyResult(String message) {
-                ((ChooseDoorContract.ChooseDoorView) mView).showEmptyView();
+                if (load == latestLoad) {
+                    doorList = null;
+                    ((ChooseDoorContract.ChooseDoorView) mView).showEmptyView();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
-                ((ChooseDoorContract.ChooseDoorView) mView).showEmptyView();
-                ((ChooseDoorContract.ChooseDoorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+                showLoadFailure(load, errorDesc);
             }
         });
     }
 
+    /**
+     * Toasts the failure of the newest load. Kept doors are already on screen and stay there.
+     */
+    private void showLoadFailure(int load, String errorDesc) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (doorList == null) {
+            ((ChooseDoorContract.ChooseDoorView) mView).showEmptyView();
+        }
+        ((ChooseDoorContract.ChooseDoorView) mView).showToast(TextUtils.isEmpty(errorDesc) ? "请求失败" : errorDesc);
+    }
+
     @Override
     public List<ViewDataInfo> getDoorList() {
-        // Returns null before any load succeeds.
+        // Returns null while no doors are kept; see the field for when that is.
         return doorList;
     }
 }
